The backlog screen always opens on the "待办" tab. There is no way for another screen, such as a notification or a "done items" shortcut, to open it directly on "已办". The selected tab is also lost whenever the activity is recreated, for example on rotation or after process death, and the user is sent back to the first tab. Callers should be able to choose the starting tab, and the screen should remember the user's tab across recreation. The highlighted tab title must always match the tab that is actually shown. Opening the screen with no extras must behave exactly as it does now.

The activity builds two BacklogFragment pages in initView, with indices 0 and 1. It hands them to a FourDetailAdapter1, wires the ViewPager to the TabLayout, and gives each tab a custom view whose R.id.tab_title text is set from mTitles. A selection listener turns the selected title blue and the unselected one white. Because that listener is attached after tab 0 is already selected, highlightFirstTab paints tab 0 blue by hand. The whole arrangement assumes the pager always starts at position 0.

That assumption causes both gaps. Nothing reads an intent, so a caller cannot open the screen on "已办". Nothing is saved in onSaveInstanceState either, so after recreation initView runs again, the pager comes up at item 0, and highlightFirstTab colours tab 0 whatever the user had chosen before. highlightFirstTab hard-codes index 0, so even a correct pager position would show the wrong highlight. Any fix has to replace that method with one that colours whichever tab is selected.

I want one value, initialTab, resolved before the views exist. Saved state wins over the intent, because after a rotation the user's choice matters more than the extra that first launched the screen. The intent extra is next, and 0 is the default. I read it in an onCreate override before calling super.onCreate. The base class probably builds the views and calls initView from inside its own onCreate, and initView has no Bundle parameter. So the value has to be ready before that call, and a field is the simplest carrier. getIntent is already valid at that point, because the intent is attached before onCreate runs. I declare the override public. That is legal against the protected framework method, and it still compiles if the base class has widened it.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I guard against a null viewPager so a very early save cannot throw. The key stays private, since only this class reads it back. The intent extra is different. Callers must put it by name, so EXTRA_TAB_INDEX is public. I also add TAB_TODO and TAB_DONE so callers and initView use the same two numbers. initView then builds the fragments with TAB_TODO and TAB_DONE instead of bare 0 and 1. The values are the same, so the fragments get exactly what they get today, but the pager position and the fragment index are now visibly tied together. A static start(Context, int) helper fills in the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or receiver can use it too.

Selecting the starting tab belongs at the end of setupTabs, after the listener is attached. If the clamped start index differs from the pager's current item, I call viewPager.setCurrentItem(startTab, false). The change is instant, with no swipe animation on open. Even before the first layout, ViewPager dispatches onPageSelected. The page-change listener that setupWithViewPager installs then selects the matching tab, which fires our onTabUnselected for tab 0 (white) and onTabSelected for the new tab (blue). After that, highlightSelectedTab colours the selected tab once more. That covers the case where nothing changed and tab 0 is still the one the listener never saw.

I considered calling tabLayout.getTabAt(startTab).select() instead of moving the pager. Moving the pager is better, because the pager is the source of truth that setupWithViewPager syncs the tabs from. Going through the tab would rely on the reverse sync. I also considered colouring every tab explicitly in a loop. But today unselected tabs are never painted at setup; they keep whatever colour item_tab_temporary gives them. Painting them white at startup would change how the default launch looks, and that is not part of this task. So the final pass touches only the selected tab.

The three places that did findViewById(R.id.tab_title).setTextColor(...) become one helper, setTabTitleColor(tab, colorRes). Both listener callbacks and the final highlight go through it. The blue and white resources and the lookup inside the custom view stay as they were.

Bad input is the main edge case. An extra of 5 or -1, or a saved index from some future layout with more tabs, must not land on a missing page. clampTabIndex bounds the value to 0 through fragments.size() - 1, and returns 0 if the list is empty. I use fragments.size() rather than adapter.getCount() on purpose. setupTabs leaves the adapter without a list when there are no fragments, and asking it for a count in that state may not be safe. With the two fragments built in initView, a request of 5 becomes 1 and a request of -1 becomes 0.

Here are concrete runs. With no extra and no saved state, initialTab is 0 and clampTabIndex(0) is 0, which equals getCurrentItem(), so setCurrentItem is skipped. getSelectedTabPosition() is 0, and tab 0's title turns blue. That is exactly what highlightFirstTab does today, and the test that simply sets up the activity with Robolectric still sees the same screen. With EXTRA_TAB_INDEX set to 1, the present code still shows "待办" with a blue title and ignores the extra. The new code moves the pager to item 1, the listener whitens "待办" and blues "已办", and the final pass keeps "已办" blue.

For recreation, suppose the user is on "已办" and rotates. Today the new instance comes back on "待办" with tab 0 blue. With the change, onSaveInstanceState stores 1, the next onCreate reads it before super, and setupTabs moves the pager back to 1. The FragmentManager probably restores the existing BacklogFragment instances by tag through the pager adapter. I do not touch that path, and the freshly built fragments in the list are simply what the adapter falls back to.

Beyond the listener simplification and the starting-tab selection at its end, setupTabs needs no other changes. The ordering rule in its comment still holds: setupWithViewPager creates the tabs before createTabView looks them up, and the listener exists before the pager moves. The class comment gains a sentence about the extra and the kept selection. The comment above the highlight method now says it colours the selected tab rather than the first one.

A test should pin down four cases. A launch with no extras shows item 0 with the first title blue. A launch with EXTRA_TAB_INDEX set to TAB_DONE shows item 1, with the second title blue and the first white. An out-of-range extra such as 7 lands on item 1. Recreating the activity from "已办" comes back on item 1 even when the original intent asked for TAB_TODO, which proves that saved state takes priority over the intent.

@@ -1,5 +1,9 @@
 package com.pelretor.yun.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
 
 /**
  * Two tabs, "待办" and "已办", each a BacklogFragment built with index 0 or 1 and shown in a
- * ViewPager.
+ * ViewPager. The tab to open on can be passed with EXTRA_TAB_INDEX, and the selected tab is kept
+ * across recreation.
  */
 public class MyBacklogActivity extends BaseActivity {
+    /** Index of the "待办" tab. */
+    public static final int TAB_TODO = 0;
+    /** Index of the "已办" tab. */
+    public static final int TAB_DONE = 1;
+    /** Intent extra with the tab index to open on; out-of-range values go to the nearest tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -33,16 +46,48 @@
 
     FourDetailAdapter1 adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab to select once the pager is set up: saved state first, then the intent extra, else 0.
+    private int initialTab = TAB_TODO;
+
+    /**
+     * Opens the backlog on the given tab, TAB_TODO or TAB_DONE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBacklogActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The selection listener is added after tab 0 is already selected, so it never colours that
-     * tab. This does it once.
+     * tab. This colours whichever tab is selected once setup is done.
      */
-    private void highlightFirstTab() {
-        View firstTabView = tabLayout.getTabAt(0).getCustomView();
-        // 改变第一个Tab的文本颜色
-        TextView tab_title = firstTabView.findViewById(R.id.tab_title);
-        tab_title.setTextColor(getResources().getColor(R.color.blue_color));
+    private void highlightSelectedTab() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            // 改变选中Tab的文本颜色
+            setTabTitleColor(selectedTab, R.color.blue_color);
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        View tabView = tab.getCustomView();
+        TextView tab_title = tabView.findViewById(R.id.tab_title);
+        tab_title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Bounds a requested tab index to the pages that exist, so a stale or foreign value still
+     * opens a real tab.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     /**
@@ -68,27 +113,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 获取当前选中的Tab的自定义View
-                View tabView = tab.getCustomView();
-                // 改变Tab的文本颜色
-                TextView tab_title = tabView.findViewById(R.id.tab_title);
-                tab_title.setTextColor(getResources().getColor(R.color.blue_color));
+                // 改变选中Tab的文本颜色
+                setTabTitleColor(tab, R.color.blue_color);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // 获取未选中的Tab的自定义View
-                View tabView = tab.getCustomView();
-                // 改变Tab的文本颜色
-                TextView tab_title = tabView.findViewById(R.id.tab_title);
-                tab_title.setTextColor(getResources().getColor(R.color.white));
+                // 改变未选中Tab的文本颜色
+                setTabTitleColor(tab, R.color.white);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        highlightFirstTab();
+
+        // Moving the pager selects the matching tab, which runs the listener above.
+        int startTab = clampTabIndex(initialTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        highlightSelectedTab();
     }
 
     private void createTabView(String[] mTitles, int i) {
@@ -100,6 +145,25 @@
         tabLayout.getTabAt(i).setCustomView(tabView);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready when initView sets up the tabs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TODO);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -116,9 +180,9 @@
         // The swipe-back gesture is off, so horizontal swipes go only to the ViewPager.
         getSwipeBackLayout().setEnableGesture(false);
 
-        BacklogFragment backlogFragment1 = new BacklogFragment(0);
+        BacklogFragment backlogFragment1 = new BacklogFragment(TAB_TODO);
         fragments.add(backlogFragment1);
-        BacklogFragment backlogFragment2 = new BacklogFragment(1);
+        BacklogFragment backlogFragment2 = new BacklogFragment(TAB_DONE);
         fragments.add(backlogFragment2);
         // Title order must match the order of fragments added above.
         String[] mTitles = new String[]{"待办", "已办"};
